The companion functions that wrap a BaseHttpResultBean do not say which state they build: carInfo gives CancelOrderState, cancelled gives ConfirmRentCarState, and refundInfo, records and fee are just as misleading. Anyone writing a request has to look up the mapping, and a wrong guess still compiles because every function returns RentState. Each of these five states should have a factory whose name matches it. The old names must keep returning what they return today, but the compiler should steer callers away from them. CancelOrderState should also sit with the other action states instead of after the companion.

Five companion functions take a BaseHttpResultBean and return RentState, and none of their names matches the state that comes out. carInfo builds CancelOrderState, cancelled builds ConfirmRentCarState, refundInfo builds PickCarState, records builds PutAndCloseState and fee builds ReturnCarState. The comments above carInfo and cancelled admit this and tell consumers to match on the state type. That helps whoever reads a when, but it does little for whoever writes the request that produces the state.

The types cannot catch a mistake here. All five functions have the same parameter type and the same declared return type, so swapping one for another compiles cleanly. The most tempting error is cancellation: someone who wants to report a cancelled order will reach for cancelled and get ConfirmRentCarState. The order detail view model has separate branches for ConfirmRentCarState and CancelOrderState, so such a slip would run the confirm branch with the result of a cancel request.

The direct remedy is one factory per action state, named after the state: confirmRentCar, cancelOrder, pickCar, returnCar and putAndClose. Each name is the state name without its State suffix and with a lower-case first letter, so nobody needs a table to get from one to the other. I put them right after saved and removed, under one comment that states the rule, and I keep the declared return type RentState, as the neighbouring factories do.

I considered simply renaming the five existing functions. That would break every caller at once, and the request code that calls them probably lives in other files, since RentCarRequest already builds its removal state through RentState.factory. Reusing an old name with a corrected meaning would be worse still: if cancelled started to build CancelOrderState, existing calls would keep compiling while their consumers silently stopped matching. The refuse view model, for example, has a branch for ConfirmRentCarState, and its request may well go through cancelled today.

So the old names stay, with their signatures and results intact, and carry @Deprecated. Each annotation names the state the function really builds and offers a ReplaceWith expression, so an IDE can rewrite a call such as carInfo(result) to cancelOrder(result) mechanically. I leave the deprecation at its default warning level, because an error level would amount to the breaking rename I have just rejected. The one thing a caller notices is a new compiler warning. If the build treats warnings as errors, the callers have to move over at the same time, and that setting still has to be checked.

The old functions forward to the new ones instead of calling the constructors themselves. That way the link between an action and its state is written in one place, and an old name cannot drift away from its replacement. Forwarding costs one extra call and creates no additional object.

Take some bean b as an example. Under the present lines, cancelled(b) returns ConfirmRentCarState(b), and the only way to get CancelOrderState(b) from the companion is carInfo(b). Under the new lines, cancelled(b) still returns ConfirmRentCarState(b), now by way of confirmRentCar(b), and carInfo(b) still returns CancelOrderState(b). The difference is that cancelOrder(b) also gives CancelOrderState(b), which is what its name promises. Similarly, fee(b) and returnCar(b) both give ReturnCarState(b). These are data classes, so the two results compare equal when they wrap the same bean.

CancelOrderState is declared after the companion, with a comment that explains its position and says carInfo builds it. Once carInfo is only a deprecated alias, that comment would point readers to the wrong function. Instead of rewording it, I move the class next to ConfirmRentCarState, where the other states that wrap a BaseHttpResultBean are declared. It remains a nested data class that extends RentState directly, so RentState.CancelOrderState resolves as before and an exhaustive when sees the same set of subclasses. With the class in its natural place, the comment has nothing left to explain.

Other comments have to follow too. The two notes about mismatched names give way to one that describes the old functions as aliases, and the opening comment gains a sentence with the naming rule and the list of deprecated names. I leave saved and removed alone. Their names differ from CarIdSuccessState and DeleteState, but they still describe the event they report, and removed has a known caller, so deprecating them would add noise without preventing a mistake.

A test should pin the full mapping, because that is the part the compiler cannot verify. For each new factory it should pass one bean and check both the concrete state type and that result is the same instance. For each old name it should check that the returned state equals the one from its replacement, with cancelled and carInfo as the most important pair because they are the easiest to swap. These tests need to suppress the deprecation warning where they call the old names on purpose.

@@ -3,7 +3,8 @@
  * price, car, order or certification data, states holding a car id, states wrapping a
  * BaseHttpResultBean per action, and a failure holding a Throwable. Each companion function builds
  * one state and returns it typed as RentState, so callers can match every subclass in an
- * exhaustive when.
+ * exhaustive when. The functions for the BaseHttpResultBean states are named after the state they
+ * build; carInfo, cancelled, refundInfo, records and fee remain only as deprecated aliases.
  */
 package app.order.state3
 
@@ -36,6 +37,8 @@
 
     data class ConfirmRentCarState(val result: BaseHttpResultBean) : RentState()
 
+    data class CancelOrderState(val result: BaseHttpResultBean) : RentState()
+
     data class PickCarState(val result: BaseHttpResultBean) : RentState()
 
     data class ReturnCarState(val result: BaseHttpResultBean) : RentState()
@@ -54,6 +57,20 @@
         fun saved(carId: Int): RentState = CarIdSuccessState(carId)
         fun removed(carId: Int): RentState = DeleteState(carId)
 
+        /**
+         * confirmRentCar, cancelOrder, pickCar, returnCar and putAndClose each wrap the result of
+         * one action in the state of the same name.
+         */
+        fun confirmRentCar(result: BaseHttpResultBean): RentState = ConfirmRentCarState(result)
+
+        fun cancelOrder(result: BaseHttpResultBean): RentState = CancelOrderState(result)
+
+        fun pickCar(result: BaseHttpResultBean): RentState = PickCarState(result)
+
+        fun returnCar(result: BaseHttpResultBean): RentState = ReturnCarState(result)
+
+        fun putAndClose(result: BaseHttpResultBean): RentState = PutAndCloseState(result)
+
         fun rentPrice(rentPriceData: RentPriceData): RentState = PriceInfoState(rentPriceData)
 
 
@@ -67,27 +84,22 @@
         fun certifyInfo(cyvaNexStatus: CyvaNexData): RentState = CertifyStatusState(cyvaNexStatus)
 
         /**
-         * Factory names here do not follow the state types: carInfo builds CancelOrderState, so
-         * consumers must match on the state type rather than on which function made it.
+         * Old name of cancelOrder. The names of carInfo and the four functions below do not match
+         * the state they build, so each one only forwards to the factory that is named after it.
          */
-        fun carInfo(result: BaseHttpResultBean): RentState = CancelOrderState(result)
+        @Deprecated("Builds CancelOrderState, use cancelOrder", ReplaceWith("cancelOrder(result)"))
+        fun carInfo(result: BaseHttpResultBean): RentState = cancelOrder(result)
 
-        /**
-         * Likewise cancelled builds ConfirmRentCarState, refundInfo builds PickCarState, records
-         * builds PutAndCloseState and fee builds ReturnCarState.
-         */
-        fun cancelled(result: BaseHttpResultBean): RentState = ConfirmRentCarState(result)
+        @Deprecated("Builds ConfirmRentCarState, use confirmRentCar", ReplaceWith("confirmRentCar(result)"))
+        fun cancelled(result: BaseHttpResultBean): RentState = confirmRentCar(result)
 
-        fun refundInfo(result: BaseHttpResultBean): RentState = PickCarState(result)
+        @Deprecated("Builds PickCarState, use pickCar", ReplaceWith("pickCar(result)"))
+        fun refundInfo(result: BaseHttpResultBean): RentState = pickCar(result)
 
-        fun records(result: BaseHttpResultBean): RentState = PutAndCloseState(result)
+        @Deprecated("Builds PutAndCloseState, use putAndClose", ReplaceWith("putAndClose(result)"))
+        fun records(result: BaseHttpResultBean): RentState = putAndClose(result)
 
-        fun fee(result: BaseHttpResultBean): RentState = ReturnCarState(result)
+        @Deprecated("Builds ReturnCarState, use returnCar", ReplaceWith("returnCar(result)"))
+        fun fee(result: BaseHttpResultBean): RentState = returnCar(result)
     }
-
-    /**
-     * Declared after the companion but still a direct RentState subclass, and built by
-     * carInfo.
-     */
-    data class CancelOrderState(val result: BaseHttpResultBean) : RentState()
 }
